The application class keeps its on/off flags (the debug switch, the profile and menu refresh flags, and the first-run and quick-tip flags) as boxed Boolean objects rather than plain true/false values. Any code can set one of them to null. A later `if` on that field then crashes with a NullPointerException instead of failing to compile. The boxed debug switch is also not a compile-time constant, so the guarded logging code still ships even when debugging is off. These flags should behave as plain values that can never be null. Names, defaults and meaning stay the same.

The class keeps seven yes/no flags as static fields. DEBUG, refreshProfiles, refreshMenuOnce, designers_loaded_for_first_time, stores_loaded_for_first_time, isFirstRun and learntQuickTip are all declared with the wrapper type Boolean and given boolean literals, which the compiler autoboxes. None of them ever needs a third state. Each one starts as true or false, callers assign literals to it, and the preference reads in onCreate fill three of them from prefs.getBoolean, which already returns a primitive. The wrapper type adds nothing and brings two real drawbacks.

The first drawback is null. A Boolean field accepts null, so a line such as `MyApplication.refreshProfiles = null;` compiles today. Any later `if (MyApplication.refreshProfiles)` then unboxes null and throws a NullPointerException at runtime. Nothing in this class writes null, but the fields are public, static and mutable, and several screens write to them. The refresh flag is reset to false in one place and set in others, and refreshMenuOnce is set to true after a profile is saved. With the primitive type, the same mistaken null assignment is a compile error, which is where it belongs.

The second drawback concerns DEBUG and matters more in practice. It is declared `public static final Boolean DEBUG = false;`. The language treats a final field as a constant variable only when it has a primitive type or String and is set from a constant expression. Boolean is neither a primitive type nor String, so DEBUG is an ordinary field that is read at runtime. The logging helper in BaseFragment wraps its Log.d call in `if (MyApplication.DEBUG)`. Today that compiles to a field read, an unboxing call and a branch, and the logging call and its tag stay in the compiled code. Once the field is `public static final boolean DEBUG = false;` it becomes a true compile-time constant. The Java compiler deliberately accepts `if` on a constant false for conditional compilation and can leave the guarded body out of the class file. The javadoc above the field says that while it is false the logger writes nothing. That stays true, and I add a sentence saying that the switch is now a constant, so readers know the guard costs nothing.

Here is a concrete case. BaseFragment calls its Log with a request URL. Under the present lines, DEBUG reads as a Boolean holding false, so booleanValue() returns false and the branch is skipped at runtime, but the code is still there. Under the new lines the compiler sees `if (false)` and can omit the body. The visible result is the same, with nothing in logcat under DEBUG_TAG, but there is no runtime check, and the logging path only exists in the build when someone flips the switch to true.

Once DEBUG is a constant, callers inline its value. A class that reads it holds the literal false and no longer refers to the field. If someone flips DEBUG and only this class were recompiled, a stale BaseFragment class would keep the old value. In a normal module build every class is compiled together, so this probably never comes up, but it is the usual price of a constant and worth knowing.

Each of the other flags changes only its type. I keep the same initial values: false for the two refresh flags, false for designers_loaded_for_first_time, stores_loaded_for_first_time and learntQuickTip, and true for isFirstRun. The javadoc over the first-run group says that onCreate replaces three of them with saved values and that the initial values apply only before startup finishes. That remains accurate, because onCreate assigns the results of prefs.getBoolean to the same fields. The only difference is that these results no longer get boxed on the way in.

There are two obvious alternatives. One is to leave the types alone and add null checks wherever the flags are read, but that spreads defensive code across screens to protect against a state the flags were never meant to have. The other is to wrap the flags in a small holder or an AtomicBoolean. That would change how every caller reads and writes them and would be a much larger change for no gain, since the fields are simple switches touched mostly from the main thread. The primitive type is the natural idiom and the smallest change that removes the null state.

Caller compatibility is the main thing to check. Known callers assign literals (`MyApplication.refreshProfiles = false;`, `MyApplication.refreshMenuOnce = true;`) and test DEBUG in an `if`. All of this compiles unchanged against primitive fields. Code that calls a method on one of these fields, such as `isFirstRun.booleanValue()` or `learntQuickTip.equals(...)`, would stop compiling, and so would a comparison with null. I expect there is probably none, but a search of the codebase for those forms still has to be done before this lands. Code that passes a flag where a Boolean object is expected, such as putting it into a bundle, a collection or `Boolean.TRUE.equals(...)`, keeps compiling through autoboxing and gets the same value.

One subtle case is identity comparison. Code that compares one of these fields with `==` against another Boolean object currently compares references. That happens to work for the cached Boolean.TRUE and Boolean.FALSE, but it breaks for a `new Boolean(...)` instance. With a primitive on one side, the comparison unboxes the other side and compares values, which is what such code intends anyway.

Binary compatibility does change. The field descriptor changes from the Boolean class to the primitive boolean. Any already-compiled class that refers to the old descriptor would fail to link with NoSuchFieldError. Since these fields are used only inside the app and the whole app is built together, nothing outside is expected to depend on them. Because the descriptor is internal to the build, nothing is stored or sent anywhere in a different form.

I do not touch the saved preference format. The keys and default values passed to getBoolean stay exactly as they are, so the flags still read the same stored values. In particular stores_loaded_for_first_time is still not read in onCreate, and I leave it that way, because reading it would be a behaviour change that nobody asked for.

I also tidy the awkward wording in the javadoc above the refresh flag. It calls the field a key, but it is a flag, not a preference key. Now that the field is a plain true/false switch, calling it a flag makes it less likely that someone confuses it with the PREFS_ and KEY_ string constants around it. The meaning stays the same: it tells the profile list whether to reload.

For testing, the behaviour I want to pin down is that the defaults and the loading are unchanged. A unit test that starts the application with empty preferences should find isFirstRun true, learntQuickTip false and designers_loaded_for_first_time false. With stored values of false, true and true for the corresponding keys, the test should see those values. A reflection check that the declared type of each of the seven fields is boolean.class, and that DEBUG is final, would stop the wrapper type from creeping back in. Beyond that, the existing screens that toggle the refresh flags only need to compile and behave as before.

@@ -29,9 +29,10 @@
 
     /**
      * While this is false, BaseFragment.Log writes nothing, so the request URLs it builds never
-     * show up in logcat under DEBUG_TAG.
-     */
-    public static final Boolean DEBUG = false;
+     * show up in logcat under DEBUG_TAG. Being a primitive final set from a literal, it is a
+     * compile-time constant, so the compiler can leave code guarded by it out of the build.
+     */
+    public static final boolean DEBUG = false;
 
     // All the constants we're going to need
     public static final String DEBUG_TAG = "Deet";
@@ -66,10 +67,10 @@
 
     // Keys
     /**
-     * This key is to tell us whether or not to refresh the profiles
-     */
-    public static Boolean refreshProfiles = false;
-    public static Boolean refreshMenuOnce = false;
+     * This flag tells us whether or not to refresh the profiles
+     */
+    public static boolean refreshProfiles = false;
+    public static boolean refreshMenuOnce = false;
 
     /**
      * Stored values are found by this exact string, so changing its spelling makes the saved
@@ -174,10 +175,10 @@
      * onCreate replaces designers_loaded_for_first_time, isFirstRun and learntQuickTip with their
      * saved values, so these initial values apply only before startup finishes.
      */
-    public static Boolean designers_loaded_for_first_time = false;
-    public static Boolean stores_loaded_for_first_time = false;
-    public static Boolean isFirstRun = true;
-    public static Boolean learntQuickTip = false;
+    public static boolean designers_loaded_for_first_time = false;
+    public static boolean stores_loaded_for_first_time = false;
+    public static boolean isFirstRun = true;
+    public static boolean learntQuickTip = false;
     public static String default_date = "1999-01-01T12:59:59";
 
     public static final String LinkUriAuthority = "com.rallelix";
